Every colour effect is all or nothing: picking Sepia, Negative or High contrast always shows the full effect, and there is no way to tone it down. The editor needs a strength for the current effect, from the untouched photo at 0 to the full effect at 1, that can be changed without picking the effect again. The strength should stay when the user switches effects or removes the effect, so that a strength slider keeps its meaning. Existing calls must look exactly as they do today until a strength is set.

Today each public effect method hands one or more colour matrices to `apply`. `apply` multiplies them into a single `ColorMatrix` with `postConcat`, wraps it in a `ColorMatrixColorFilter` and sets it on the view. The result is thrown away once it is set. `applyEffectNone` calls `clearColorFilter`. The class keeps nothing between calls, which is why effects replace each other instead of stacking. It is also why a strength cannot exist yet: there is nothing to scale and nothing to go back to.

A colour matrix is linear in the pixel, so mixing the effect with the original photo can happen in the matrix itself. For a strength t, the matrix (1 − t)·I + t·M gives (1 − t)·p + t·M·p for every pixel p before clamping. I can build it by taking each of the twenty entries of the identity and moving it a fraction t of the way toward the effect's entry. The alpha row of every effect here is 0, 0, 0, 1, 0, the same as the identity, so the mix leaves alpha alone. All the effects still run through the single filter that is set now, so drawing costs nothing more.

To change the strength without choosing the effect again, I have to keep the full-strength matrix of the current effect for each view. The strength itself also belongs to the view. One option is a static strength shared by all views, but that would leak between views if the editor ever shows more than one. A view tag is another option, but it needs a resource id, and other code may already use the tag. I use a `WeakHashMap` from `ImageView` to a small private `EffectState` that holds the matrix, or null when there is no effect, and the strength. `View` does not override `equals` or `hashCode`, so the map compares by identity. Because the keys are weak and the values do not point back to the view, a view that goes away drops out of the map. All of this runs on the UI thread, like the calls into the view itself, so the map needs no locking.

`apply` keeps building the matrix exactly as it does now. Instead of setting the filter directly, it stores the matrix in the view's state and calls a helper, `show`, which sets `blend(matrix, intensity)` as the filter. A public `setIntensity(ImageView, float)` stores the new strength and, when the view has an effect, calls `show` again with the stored matrix. A matching `getIntensity` returns the stored strength, or 1 for a view that has never had one, so a slider can start at the right place.

`applyEffectNone` sets the stored matrix to null and still calls `clearColorFilter`, but it keeps the strength. So "none" followed by Sepia brings Sepia back at the strength the user chose. This is the behaviour the task asks for, and it is why the strength sits beside the matrix rather than being reset with it.

When `setIntensity` is called on a view that has no effect, it only records the strength and does not touch the filter. I considered calling `clearColorFilter` there, but that would remove a filter the view may have been given elsewhere. Nothing needs to be drawn differently in that case anyway.

The strength is clamped to 0 to 1, and NaN throws `IllegalArgumentException`. `Math.max` and `Math.min` pass NaN through, so without that check a NaN would turn every mixed entry into NaN. Values above 1 could be read as an exaggerated effect, but for Negative or High contrast that extrapolation gives harsh results that nobody asked for. The task defines the range as 0 to 1, so I stay inside it.

Existing callers must see no change. Until `setIntensity` is called, the strength is 1. `blend` returns the effect's own matrix when the strength is exactly 1 and does no arithmetic on it. That matters because computing 1 + (0.95 − 1) in float is not guaranteed to give 0.95f back, and a tiny drift would change the green scale of Sepia. With this shortcut, every effect call sets a filter built from the very same matrix as before, and `applyEffectNone` still clears the filter.

Here is Negative at strength 0.5. Today Negative always has −1 on the diagonal and 255 as the offset, so a red of 200 becomes 55. Under the new lines at 0.5, each diagonal entry becomes 1 + (−1 − 1)·0.5 = 0 and each offset becomes 0 + (255 − 0)·0.5 = 127.5. Every channel of every pixel then draws as 127.5: the average of 200 and 55, and of any value and its mirror. That is a true half-and-half mix, even though it looks odd. At strength 0.25 the diagonal is 0.5 and the offset is 63.75, so 200 becomes 163.75, which equals 0.75·200 + 0.25·55.

Grayscale at 0.5 shows that the mix behaves sensibly. `setSaturation(s)` is itself the mix of the luminance matrix and the identity with weight s. So `saturation(0)` mixed with the identity at strength t is the same as `saturation(1 − t)`. Grayscale at 0.5 therefore draws exactly like Faded. Brighter at 0.5 adds 20 instead of 40, and Warm at 0.5 scales red by 1.1 and blue by 0.9.

There is one edge case: clamping. The filter clamps the result of the mixed matrix, not the clamped output of the full effect. Take High contrast at 0.5 on a channel of 40. The mixed matrix has 1.25 on the diagonal and an offset of −32, which gives 18. Mixing the original 40 with the clamped full-strength result of 0 would give 20. For all values the clamp does not touch, the two agree. Where it does touch, the matrix mix runs smoothly toward the unclamped effect, which I think looks better than a kink at the clamp. A pixel-by-pixel mix would need a second drawing pass, and that would go against the point of the class, which is to change only how the photo is drawn.

Several comments have to change. The header comment says every call replaces the filter and that effects never stack. Both stay true, but the comment should now also say that each view has a strength that mixes the effect with the identity, starts at 1 and survives effect changes. The class Javadoc gets one sentence on the strength. The new field, the state class and `blend` get their own short comments. The comment in `apply` about `postConcat` order stays as it is, because the order of the steps does not change.

Two new imports are needed: `java.util.Map` and `java.util.WeakHashMap`. Nothing else from outside the file is called. The public method names and signatures the editor uses stay unchanged, so every existing call compiles and draws as before.

A test should pin down several things. At strength 1 the filter's matrix equals the effect's matrix entry for entry. At strength 0 it equals the identity. Negative at 0.5 gives zeros on the diagonal and 127.5 as the offset. Grayscale at 0.5 equals `saturation(0.5)`. The strength survives a switch from one effect to another and a call to `applyEffectNone`. `setIntensity` on a view without an effect leaves its filter alone. Values of −1 and 2 clamp to 0 and 1, and NaN throws. Two views keep separate strengths.

@@ -2,7 +2,8 @@
  * Builds colour matrices and sets them as a filter on the photo view, so each effect changes only
  * how the photo is drawn. Every effect goes through apply, which multiplies its matrices into one.
  * Each call replaces the filter already set, so effects never stack, and applyEffectNone removes
- * the filter.
+ * the filter. Each view also has a strength, set with setIntensity, that mixes the effect's matrix
+ * with the identity; it starts at 1, the full effect, and stays when the effect changes.
  */
 package branevik.faceapp;
 
@@ -10,11 +11,27 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The colour effects of the effect list. Each sets a colour filter on the photo view; the photo's
- * pixels stay as they are.
+ * pixels stay as they are. How strongly the effect shows can be set per view.
  */
 public class Effact {
+
+    /**
+     * The effect and strength of each view that has had one set. The map holds its views weakly,
+     * so a view that is no longer used drops out of it.
+     */
+    private static final Map<ImageView, EffectState> states = new WeakHashMap<>();
+
+    private static final class EffectState {
+        /** The effect at full strength, or null when the view has no effect. */
+        ColorMatrix matrix;
+        /** From 0, the photo as it is, to 1, the full effect. */
+        float intensity = 1f;
+    }
 
     private static void apply(ImageView imageView, ColorMatrix... matrices) {
         ColorMatrix matrix = new ColorMatrix();
@@ -23,7 +40,9 @@
             // the order of the steps: sepia first turns the pixel gray, then tints that gray.
             matrix.postConcat(m);
         }
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        EffectState state = stateOf(imageView);
+        state.matrix = matrix;
+        show(imageView, state);
     }
 
     private static ColorMatrix saturation(float saturation) {
@@ -44,7 +63,44 @@
                 0, 0, 0, 1, 0});
     }
 
+    private static EffectState stateOf(ImageView imageView) {
+        EffectState state = states.get(imageView);
+        if (state == null) {
+            state = new EffectState();
+            states.put(imageView, state);
+        }
+        return state;
+    }
+
+    private static void show(ImageView imageView, EffectState state) {
+        imageView.setColorFilter(new ColorMatrixColorFilter(blend(state.matrix, state.intensity)));
+    }
+
+    /**
+     * Moves each entry of the identity toward the matrix by intensity: 0 gives the identity and 1
+     * the matrix. Since the matrix is linear, this mixes each pixel with the effect's result before
+     * clamping, e.g. a negative at 0.5 has 0 on the diagonal and 127.5 as offset.
+     */
+    private static ColorMatrix blend(ColorMatrix matrix, float intensity) {
+        if (intensity == 1f) {
+            // The full effect uses the matrix as it is, so it draws exactly as without a strength.
+            return matrix;
+        }
+        float[] effect = matrix.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] mixed = new float[effect.length];
+        for (int i = 0; i < effect.length; i++) {
+            mixed[i] = identity[i] + (effect[i] - identity[i]) * intensity;
+        }
+        return new ColorMatrix(mixed);
+    }
+
     public static void applyEffectNone(ImageView imageView) {
+        EffectState state = states.get(imageView);
+        if (state != null) {
+            // The strength stays, so the next effect comes back at the strength chosen.
+            state.matrix = null;
+        }
         imageView.clearColorFilter();
     }
 
@@ -147,4 +203,26 @@
     public static void applyEffect22(ImageView imageView) {
         apply(imageView, scale(1.1f, 1f, 0.7f, 20));
     }
+
+    /**
+     * Sets how strongly the view's effect is drawn, from 0 (the photo as it is) to 1 (the full
+     * effect); values outside that range are clamped. The strength stays for the effects chosen
+     * after it and through applyEffectNone. A view without an effect keeps its filter as it is.
+     */
+    public static void setIntensity(ImageView imageView, float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity is NaN");
+        }
+        EffectState state = stateOf(imageView);
+        state.intensity = Math.max(0f, Math.min(1f, intensity));
+        if (state.matrix != null) {
+            show(imageView, state);
+        }
+    }
+
+    /** The strength set for the view, or 1 if none has been set. */
+    public static float getIntensity(ImageView imageView) {
+        EffectState state = states.get(imageView);
+        return state == null ? 1f : state.intensity;
+    }
 }
